Submitting the promoter phone number on this screen is fragile. Whatever is in the field is sent as typed, so stray spaces go to the server and an empty field still fires a request. The submit button stays active while a request is pending, so a double tap sends the number twice and stacks two confirm dialogs. The number can also only be sent by tapping the button, not from the keyboard's action key. The screen should send a trimmed number, refuse an empty one with a short prompt, and accept one submission at a time. The keyboard's done key should submit too.

Today the submit path is short. onClick sees the id btn_submit_promoter and calls submit(). submit() builds the keys mod, action, u_token and phone, reads mEt_phone.getText().toString() at that moment and passes it to ThreadPoolUtils.getStrFromServer. It does no checking and keeps no state. Its success callback calls showBaseDialog(result) and its error callback calls showLong(error). The comment above the values says so plainly: the phone text is sent as typed, untrimmed, even if empty.

That causes three visible problems. A number pasted with a trailing space, such as "13800000000 ", reaches the server with the space attached. Whether the server tolerates that is up to the server, and this screen should not depend on it. An empty field sends phone as "". That costs a round trip and probably earns a server-side error, when the screen could have said so at once. And because nothing marks a request as in flight, each tap on the button starts another request. Each reply opens its own CustomDialog. That dialog ignores outside touches and only closes through its buttons, so two quick taps leave the user dismissing two identical dialogs.

The fourth point is convenience rather than a fault. The field is a phone entry with one action, yet the keyboard's done key only hides the keyboard. Routing that key to the same submit path is cheap, and the same rules should then apply to both ways in. That is one more reason to put the rules inside submit() and not in onClick.

I keep submit() as the single entry point. Both the button (through onClick, which still calls super.onClick first and then dispatches by id) and the new editor action listener call it. submit() first checks a boolean mSubmitting and returns at once if a request is pending. Next it trims the field text into a local phone. If TextUtils.isEmpty(phone) holds, it shows "请输入手机号码" through showLong, gives the field focus and returns without any request. Otherwise it marks the screen as submitting and sends the trimmed value in the same slot of vals where the raw text went before. The keys, the mod and action values and the endpoint stay exactly as they are, so the server sees the same request shape, only with a clean phone value.

The flag and the button state change together through one small private helper, setSubmitting(boolean). It stores the flag and calls mBtn_submit_promoter.setEnabled(!submitting). Disabling the button gives the user a visible cue that something is happening. The flag is still needed, because the keyboard path does not go through the button, and a disabled button would not stop a second press of the done key. I considered relying on the flag alone, without disabling the button. But a button that looks tappable and silently does nothing is worse feedback. I also considered a loading dialog, since neither request shows one. That changes the screen's look more than this task asks, and it would also raise the question of the initData request, which is separate.

Both callbacks of the submit request clear the state before doing anything else. loadSuccess calls setSubmitting(false) and then showBaseDialog(result). loadError calls setSubmitting(false) and then showLong(error). Clearing before the dialog means that after the user cancels the dialog, the button is already usable again. If the request fails, the user can retry at once. The initData request for mUrl is untouched. It has nothing to do with submission, and its callbacks must not touch the flag.

The editor action listener is attached in initViews, next to the click listener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND. It also reacts to a hardware enter key press, where event is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is ACTION_DOWN. I check for ACTION_DOWN so that the down and up events of one enter press do not submit twice. The flag would swallow the second call anyway, but the listener should not depend on that. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so that soft keyboards show a done key, not an unspecified action. That only changes the label of the key that now submits.

The imports grow by three: android.text.TextUtils, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener needs no import of its own, because TextView is already imported. The order follows the file's existing grouping by package.

One thing still has to be checked. The callbacks of getStrFromServer receive the activity's handler, so they probably run on the main thread. That matters now, because they call setEnabled on a view, which must happen on the UI thread. The existing success callback already opens a dialog from the same place, so this is almost certainly already the case. If it were not, the current dialog code would already fail in the same way.

Some edge cases. A field holding only spaces trims to "" and is treated as empty, which is the intent. I deliberately do not check length or digits. Number formats are the server's business, and a client-side rule could reject numbers the server accepts. If the activity is closed while a request is pending, the callback still calls setEnabled on a detached view, which is harmless. The existing dialog call in that situation is unchanged. The stale comment about sending the text untrimmed and even if empty becomes false, so I replace it with one that describes the trimming and the empty check.

Two examples. With the field holding " 13800000000 " and the button tapped twice quickly, the present code sends phone " 13800000000 " twice and opens two dialogs. Under the new code the first tap sends "13800000000" and disables the button. The second tap is ignored, and one dialog appears, after which the button is enabled again. With the field empty and the done key pressed, the present code does nothing at all from the keyboard, and a button tap sends phone "". Under the new code either path shows "请输入手机号码", focuses the field and sends nothing.

For tests, the team test already opens this activity by its class. A case there should fill the field with padded digits, trigger submit and assert that the request carries the trimmed number. It should assert that the button is disabled until the callback fires and enabled afterwards, on both success and error. Another case should leave the field empty or blank and assert that no request is made. A third should fire the done editor action and check that it behaves exactly like a button tap.

Nothing a caller relies on changes name or signature. onClick keeps its dispatch, mUrl and initData behave as before, and the dialog still opens the reply's own url through Global.parseUrlShow.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 	private TextView mBtn_submit_promoter;
 	private EditText mEt_phone;
 	private String mUrl;
+	// True while a submit request is waiting for its reply; further submits are ignored then.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,6 +48,22 @@
 		mBtn_submit_promoter = (TextView) findViewById(R.id.btn_submit_promoter);
 		// The activity is the listener, so this button's clicks arrive in onClick below.
 		mBtn_submit_promoter.setOnClickListener(this);
+		// The keyboard's done key submits through the same path as the button.
+		mEt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initData(){
@@ -77,22 +98,39 @@
 	}
 
 	private void submit(){
+		if (mSubmitting) {
+			return;
+		}
+		// The phone text is read when submit is triggered and sent trimmed; an empty entry is
+		// refused here and no request is made.
+		String phone = mEt_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showLong("请输入手机号码");
+			mEt_phone.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		String[] keys = {"mod","action","u_token","phone"};
-		// The phone text is read when the button is tapped and sent as typed, untrimmed, even if
-		// empty.
-		String[] vals = {"dj_applydl","referrer",Global.getUtoken(),mEt_phone.getText().toString()};
+		String[] vals = {"dj_applydl","referrer",Global.getUtoken(),phone};
 		ThreadPoolUtils.getStrFromServer("https://app.example/api.php", keys, vals, handler, new GetHtmlRunnable.CallBack() {
 			
 			@Override
 			public void loadSuccess(Httpbackdata result) {
+				setSubmitting(false);
 				showBaseDialog(result);
 			}
 			
 			@Override
 			public void loadError(String error) {
+				setSubmitting(false);
 				showLong(error);
 			}
 		});
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtn_submit_promoter.setEnabled(!submitting);
 	}
 	
 	private void showBaseDialog(final Httpbackdata data) {
